Saving the balance row when its checkbox is not bound silently switches balance tracking off and reports a save anyway. Applying a missing account fails with an obscure crash. Both are wiring mistakes. They should fail with clear messages instead of corrupting the setting or hiding the cause.

Today `saveData` writes `isBalanceSelected()` into the account. That method returns false whenever `selectCheck` is null, so a row whose expanded layout lacks the `exp_ctv_select` checkbox turns balance tracking off. It then calls `savedListener.onSaveStarted()` as if the user had chosen that. The comment above the line even documents this as the intended behaviour. It is a silent data change caused by a layout mistake, and nothing points at the cause. Separately, `setAccount` goes straight to `new CstObjAccount(account)`. A null argument probably ends in a NullPointerException inside the copy constructor, far from the real mistake. The likely real mistake is toggling or saving the row before the owner has supplied an account.

I could leave `isBalanceSelected` as the source and guard with a return. That would just drop the user's save without any signal. A missing checkbox is a programming error in the layout, not a user state, so I throw an `IllegalStateException` naming the missing view. I also read `selectCheck.isChecked()` directly once it is known to be bound. `isBalanceSelected` itself stays public and unchanged, because other code may use its false-when-unbound contract. For `setAccount`, an `IllegalArgumentException` with a message about setting an account before expanding or toggling states the caller's obligation. The fragment that hosts this row passes its account, so a non-null argument behaves exactly as before.

Take an example. `saveData` runs with `selectCheck` null and the account's balance on. Today the account becomes balance off, `onSaveStarted` fires and the row collapses. With the change, it throws "Cannot save balance setting: the expanded layout has no exp_ctv_select checkbox". The account stays untouched and no save is reported. With the checkbox bound and checked, both versions store true and proceed identically. In the second case `setAccount(null)` is called. Today it probably throws a bare NullPointerException. After the change it throws the IllegalArgumentException with the explanatory text, before `this.account` is replaced, so the previously held account survives.

The comment in `saveData` becomes false and has to be rewritten. Tests should pin down three things. A checked and an unchecked bound checkbox still save true and false. An unbound checkbox throws without calling the listener. `setAccount(null)` throws IllegalArgumentException and leaves the old account in place.

@@ -63,9 +63,12 @@
 	
 	@Override
 	protected void saveData() {
-		// With no bound checkbox, isBalanceSelected reports false and balance tracking is switched
-		// off.
-		account.setBalanceOn(isBalanceSelected());
+		// Without a bound checkbox there is no value to save; isBalanceSelected would report false
+		// and switch balance tracking off, so the save is refused with a clear message instead.
+		if (selectCheck == null) {
+			throw new IllegalStateException("Cannot save balance setting: the expanded layout has no exp_ctv_select checkbox");
+		}
+		account.setBalanceOn(selectCheck.isChecked());
 		savedListener.onSaveStarted();
 		toggleExpanded();
 	}
@@ -102,6 +105,11 @@
 
 	@Override
 	public void setAccount(CstObjAccount account) {
+		// A null here usually means the row was expanded or toggled before its owner supplied an
+		// account; fail with that explanation rather than inside the copy constructor.
+		if (account == null) {
+			throw new IllegalArgumentException("setAccount needs an account; set one before the row is expanded or toggled");
+		}
 		this.account = new CstObjAccount(account);
 
 		if (icon != null) {
